The Video model is harder to read than a plain data holder should be. Its size and duration are declared far from the rest of its state, with a comment excusing the placement, and the constructors come only after all the accessors. The full constructor takes arguments called minetyoe and url that end up in mimeType and path, and its description claims an argument order that differs from the fields when it does not. Please tidy this so the state and the ways to fill it read together, under consistent names and with accurate comments. Existing callers must behave exactly as before.

Video is a mutable holder, so the first thing anyone wants from it is the list of what it holds. Today that list is broken in two. The String fields end with path near the top, and then getAlbum and the other accessors begin. The two long fields, size and duration, only turn up later, wedged between the end of getTitle and the start of setAlbum. Someone reading from the top can easily conclude that the class has no size or duration at all.

The comment above those two fields shows that the placement is awkward. It explains that they are declared below the getters and that they still start at the default 0 like any other field. That is true, but it describes a quirk of layout rather than anything about a video. Once the fields sit next to path there is nothing left to excuse, so the comment should go rather than travel with them. The fact about defaults is not lost, because the no-argument constructor's own comment already says that Strings stay null and numbers stay 0.

The second problem is the nine-argument constructor. Its sixth parameter is spelled minetyoe and its seventh is url, while the fields they fill are mimeType and path. The other seven parameters carry the name of their field. For a constructor that only copies values across, those two exceptions make the reader stop and check whether some conversion is happening. None is: both are plain assignments. The name url is the more misleading of the two, since it suggests a different kind of value from the path that the getter later returns.

The comment on that constructor is also wrong in a way that matters. It says the argument order is not the field order and offers size before duration as evidence, yet size is declared before duration as well. Put side by side, the two sequences are identical: id, title, album, artist, displayName, mimeType, path, size, duration. With all the fields gathered in one block the claim would be contradicted a few lines above it, so it has to be corrected as part of this work. The useful half, that size and duration are both long and can be swapped without a compile error, is a genuine hazard and I keep it.

My plan is to put size and duration straight after path, follow them with both constructors, and leave the accessors where they are. The constructor parameters become mimeType and path, so all nine assignments have the same shape. Moving the constructors up is what makes the corrected comment easy to verify: the declaration order, the parameter order and the assignment order can be compared at a glance instead of across the whole class.

I considered having the full constructor call the setters, since each setter does the same single assignment. I decided against it. The setters are public and can be overridden, so a subclass could then run its own code before its own fields are initialised. Direct assignment is just as short and has no such trap. I also considered a builder or a smaller constructor to remove the risk of swapping the two longs, but that would be new API and a different decision from making the present one readable.

Compatibility is simple to argue. Java arguments are positional, so renaming a parameter affects no call site, and the types and their order stay as they are. VideoProvider builds its objects with new Video, passing id, title, album, artist and display name in that sequence, and that call keeps compiling and keeps its meaning. The order of members inside a class has no effect here either, since no field has an initialiser that could depend on another.

Take new Video(7, "Clip", "Trips", "Band", "clip.mp4", "video/mp4", "/v.mp4", 1000L, 5000L). Under the present lines "video/mp4" arrives as minetyoe and is stored in mimeType, "/v.mp4" arrives as url and is stored in path, size becomes 1000 and duration 5000. Under the new lines every field receives the same value; only the local names differ on the way in. Likewise new Video() leaves title null and duration 0 both before and after.

The one thing to be careful about is shadowing. With the old names, this.mimeType and this.path could have lost their qualifier and still worked. Once the parameters share the field names, a missing this would assign a parameter to itself and leave the field null without any compile error. All nine assignments therefore keep the explicit this, which is already how the others are written.

A test for this should pin the mapping rather than the layout. It would construct a video with nine distinct values, using different numbers for size and duration, and check each getter against the argument it belongs to. That would catch both the shadowing slip and an accidental swap of the two longs. A second small case can check that the no-argument constructor leaves a String getter at null and the size and duration getters at 0.

@@ -17,6 +17,31 @@
     private String displayName;
     private String mimeType;
     private String path;
+    private long size;
+    private long duration;
+
+    /**
+     * Leaves every String field null and every number 0 until setters are called.
+     */
+    public Video() {
+    }
+
+    /**
+     * The arguments follow the field order. The last two, size and duration, are both long, so
+     * swapping them at a call site still compiles.
+     */
+    public Video(int id, String title, String album, String artist, String displayName,
+                 String mimeType, String path, long size, long duration) {
+        this.id = id;
+        this.title = title;
+        this.album = album;
+        this.artist = artist;
+        this.displayName = displayName;
+        this.mimeType = mimeType;
+        this.path = path;
+        this.size = size;
+        this.duration = duration;
+    }
 
     public String getAlbum() {
         return album;
@@ -54,13 +79,6 @@
         return title;
     }
 
-    /**
-     * Declared below the getters, but like the other fields they start at the default 0 until a
-     * constructor or setter assigns them.
-     */
-    private long size;
-    private long duration;
-
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -97,30 +115,6 @@
         this.title = title;
     }
 
-    /**
-     * Leaves every String field null and every number 0 until setters are called.
-     */
-    public Video() {
-
-    }
-
-    /**
-     * The argument order is not the field order: size comes before duration, and url is stored in
-     * path. Both of the last two are long, so swapping them at a call site still compiles.
-     */
-    public Video(int id, String title, String album, String artist, String displayName,
-                 String minetyoe, String url, long size, long duration) {
-        this.id = id;
-        this.title = title;
-        this.album = album;
-        this.artist = artist;
-        this.displayName = displayName;
-        this.mimeType = minetyoe;
-        this.path = url;
-        this.size = size;
-        this.duration = duration;
-    }
-
     @Override
     public String toString() {
         // Labels follow values with no separator, so a clip titled Clip at /v.mp4 prints as
